The class can print the nested size key with printSize, but nothing lets a caller get that key's length without writing to standard output. Every other key here can be measured as a number. The size key should be measurable in the same way. Its text must come from one place, so the printed text and the measured length cannot drift apart.

Today printSize builds its result in one chain. It starts with endKey, which is "215961" plus two more literals. The length of endKey then goes into singleKey as decimal digits. singleKey is wrapped in localKey, localKey in autoKey, and autoKey in finalKey. The method then prints finalKey with System.out.println. The only way to learn how long that text is would be to capture and count the printed line. The keys in measureFirstKey through measureFourthKey return their lengths as an int, so the size key is the odd one out. A caller that wants its length has no method to call.

The simplest fix would be to copy the whole chain into a new measuring method. I don't want that. printSize is a long run of fixed literals, and the length of endKey becomes part of the text. If someone later changes one copy of a literal and not the other, the measured length would quietly stop matching what printSize prints. So I'll move the building into one private helper, buildSizeKey, which returns finalKey. printSize then prints that helper's result, and a new public measureSizeKey returns its length. I'll put measureSizeKey directly after measureFourthKey, where the other measuring methods live, so anyone reading the class finds it with its siblings.

Nothing in the chain changes, so printSize prints exactly the same text as before. For example, endKey is 6 + 15 + 41 = 62 characters, counting the tab inside the third literal as one. So singleKey starts with "62" both before and after the change. measureSizeKey takes no arguments. printSize's id parameter was never read, and I see no reason to invent one. The helper is private, so no caller can depend on it. Existing callers, such as VinException's printSize(211066), keep the same signature and output. The doc comment on printSize needs a small update so it says the text comes from the shared helper. The class header still holds: each string method either returns or prints a text or its length, and each such result is the same on every call.

Since buildSizeKey uses no fields, measureSizeKey gives the same number for any constructor arguments and any setter calls. That fits the header's claim that call order never matters. There are no empty or trimmed pieces in this chain, so trimming cannot make the measured and printed forms differ.

A test should pin down the link between the two public methods. It should capture System.out around printSize(0), drop the line separator, and check that the captured text's length equals measureSizeKey(). A second check should compare measureSizeKey() on two objects built with different fields, for example (true, null, 0, false) and (false, "x", 5, true), and expect equal results. A third check should confirm that the printed text still contains "62" right after the fixed prefix "Oc*kU`2L}\t|g?zuD!rtdK~WLvw,". That protects the embedded endKey length from accidental change.

@@ -116,6 +116,14 @@
         return finalKey.length();
     }
     
+    /**
+     * Returns the length of the text that printSize prints, without printing it. Both come from
+     * buildSizeKey, so the number always matches the printed line.
+     */
+    public int measureSizeKey() {
+        return buildSizeKey().length();
+    }
+    
     public String buildKey() {
         String endKey = "492109";
         String autoKey = "Li>}c`=!iIM1pY462367";
@@ -276,10 +284,17 @@
     }
     
     /**
-     * Prints the full finalKey text, in which endKey's length appears as decimal digits inside the
-     * nested literals.
+     * Prints the full text from buildSizeKey, in which endKey's length appears as decimal digits
+     * inside the nested literals.
      */
     public void printSize(int id) {
+        System.out.println(buildSizeKey());
+    }
+    
+    /**
+     * Builds the nested size key shared by printSize and measureSizeKey.
+     */
+    private String buildSizeKey() {
         String endKey = "215961";
         endKey += "5xSslz0E9\".o#yV";
         endKey += "W%&`&WFloDnD0?1,JOBK\tT(wWM!hmc< Q^g.0+mv7";
@@ -288,7 +303,7 @@
         String localKey = "405195" + singleKey + "~D2%'e4%z\\8O6GC&{pCIi9:h!'|38if-4;N0I3oL\"5&Bo[g@R";
         String autoKey = "Sw@@%hINHpG~}wo>0M?+I%QAHAy(HKcRX643389" + localKey + "&'O9AF?PnM1";
         String finalKey = "dRms#`Pw'rMK)2HY" + autoKey + "0Z@Ko)Y4hr[sex0kYA,H`ryh$V*V`XjmC{:!uQH}";
-        System.out.println(finalKey);
+        return finalKey;
     }
     
     public void setReady(boolean tag) {
